Each country table in ColorMapper carries its own copy of the rule that an unknown color name comes back unchanged. The tables therefore mix two jobs, and from a table's result nobody can tell a real translation from a name it does not know. Anyone who adds a country has to remember to repeat the rule. Please make the tables answer only for the names they contain, and state the rule for unknown names once, where the country is chosen. This is a readability cleanup: getTranslation must keep returning exactly the same text for every partner and every color name.

getTranslation picks a table by configService.currentCountryPartner and returns whatever that table gives. France and the Netherlands have their own branches, and everything else goes to the German one. Each of the three private functions is a when over colorName that ends in else -> colorName. So the rule that an unknown name passes through untouched is written three times, once at the bottom of each table, and the public function that actually makes that promise does not mention it outside a comment.

The repetition is small, but it hides something. Because every table returns a plain String, a hit and a miss look alike. The French table has a deliberate entry that maps "rose" to "rose", and from the result alone that cannot be told apart from a name the table has never heard of. The fallback is also a convention that each table has to honour by itself: if a new country's table ended in some other default, nothing in the types would object, and that country would quietly treat unknown names differently from the rest.

The usual Kotlin way to say "look this up, or else use that" is a nullable lookup followed by the elvis operator. I let each table return String? and end in else -> null, and I put ?: colorName after the when in getTranslation. The operator applies to the result of the whole when, so it covers the French, Dutch and German branches alike. With that in place the function is a single expression, so I give it an expression body, which also gets rid of the return in front of the when and the stray blank line before the closing brace.

I considered turning the tables into maps, since they are pure lookups and a map would hand back null for a missing key on its own. That would rewrite every color entry just to swap one separator for another, and it makes a slip in a translated word easy to miss in review. The when branches already read well as tables. What is awkward is the fallback, so I leave the entries exactly as they are and change only how a miss is expressed.

The private functions need new names, because a getter-style name on something that may return null misleads. Kotlin's standard library uses the OrNull suffix for this, so I follow it with germanTranslationOrNull, frenchTranslationOrNull and dutchTranslationOrNull. They are private, so the only calls to adjust are the three in getTranslation. I write the String? return types out instead of leaving them to inference, since nullability is now the point of these signatures. That also helps later: a table that returns String? cannot be handed straight out of getTranslation, whose declared type is String, without dealing with the null.

Two inputs show that the outcome holds. With FRANCE as partner, "red" gives "rouge" today directly from the table; afterwards the table still gives "rouge", which is not null, so the elvis operator leaves it alone. With the same partner, "Red" matches no entry because the comparison is exact. Today the table's else returns "Red"; afterwards the table returns null and getTranslation supplies "Red". The "rose" entry in French still yields "rose" from the table itself, so the fallback is never consulted for it.

For callers nothing moves. getTranslation keeps its name, its parameter and its non-null String result, and the product details view model passes that result straight into setColor, so it must not start seeing a nullable type. The constructor is untouched, so the injection code that builds the mapper is unaffected. The partner is still read once per call, and the order of the branches is the same. The example comment speaks of matching no branch, which fits poorly once the miss is resolved outside the table, so I reword it and move it above the function.

A test should pin down the fallback for each kind of partner: "Red" comes back as "Red" for FRANCE, for NETHERLANDS and for a partner that lands in the else branch. Next to that, one known name per table is enough to show that the right one is consulted, for example "silver" giving "argent", "zilver" and "silber". I would add "rose" with FRANCE as well, because it is the entry whose translation equals its input. All of these expectations hold for the present code too, so the same test can be run on both sides of the change.

@@ -12,21 +12,24 @@
 class ColorMapper(
     private val configService: ConfigService
 ) {
-    fun getTranslation(colorName: String): String {
-        // Example: with FRANCE as partner, "red" yields "rouge", while "Red" matches no branch and
-        // is returned as is.
-        return when (configService.currentCountryPartner) {
-            SupportedCountry.FRANCE -> getFrenchTranslation(colorName)
-            SupportedCountry.NETHERLANDS -> getNetherlandsTranslation(colorName)
-            else -> getGermanTranslation(colorName)
-        }
-
-    }
+    /**
+     * Falls back to [colorName] itself when the partner's table has no entry for it.
+     *
+     * Example: with FRANCE as partner, "red" yields "rouge", while "Red" has no entry and is
+     * returned as is.
+     */
+    fun getTranslation(colorName: String): String =
+        when (configService.currentCountryPartner) {
+            SupportedCountry.FRANCE -> frenchTranslationOrNull(colorName)
+            SupportedCountry.NETHERLANDS -> dutchTranslationOrNull(colorName)
+            else -> germanTranslationOrNull(colorName)
+        } ?: colorName
 
     /**
      * German is the default table, used for any partner other than France or the Netherlands.
+     * Like the other tables, it yields null for a name it does not contain.
      */
-    private fun getGermanTranslation(colorName: String) =
+    private fun germanTranslationOrNull(colorName: String): String? =
         when (colorName) {
             "red" -> "rot"
             "blue" -> "blau"
@@ -39,10 +42,10 @@
             "gray" -> "grau"
             "rose" -> "roségold"
             "silver" -> "silber"
-            else -> colorName
+            else -> null
         }
 
-    private fun getFrenchTranslation(colorName: String) =
+    private fun frenchTranslationOrNull(colorName: String): String? =
         when (colorName) {
             "red" -> "rouge"
             "blue" -> "bleu"
@@ -56,10 +59,10 @@
             "gray" -> "gris"
             "rose" -> "rose"
             "silver" -> "argent"
-            else -> colorName
+            else -> null
         }
 
-    private fun getNetherlandsTranslation(colorName: String) =
+    private fun dutchTranslationOrNull(colorName: String): String? =
         when (colorName) {
             "red" -> "rood"
             "blue" -> "blauw"
@@ -73,6 +76,6 @@
             "gray" -> "grijs"
             "rose" -> "roségoud"
             "silver" -> "zilver"
-            else -> colorName
+            else -> null
         }
 }
